Sending money from the recipient details screen opens the local transfer input screen with whatever card holder came in as the lambda's first argument. When that argument is null, or when the body runs on an instance that never received an argument, the input screen opens with no card holder at all, even if the view model already knows which card holder should be used. We want to be able to supply a default card holder up front, used only when no argument is present, so these flows still land on a pre-filled screen. Existing callers must behave exactly as today.

Today the lambda keeps its first argument in `scope` and reads it back in `invokeSuspend` with a plain cast to `CardHolderInfoResponse`. A null passes that cast and goes straight into `LocalTransferDetailsInputInfo` as the first field. Next to it go the current `getMessageLiveData().getValue()` and four trailing nulls. That info is wrapped in `Destination.LocalTransferInputDestination` and handed to the navigation owner. `create` copies only the view model and the argument, and the comment there says an instance built by the constructor alone keeps `scope` null.

So there are two ways to reach the navigate call with no card holder. One is invoke with a null first argument. The other is running the body on the constructor-built instance without going through `create`. Either way the input screen receives a null holder and the caller has no means to say what should happen instead.

I want the caller to be able to give a fallback card holder when the lambda is constructed. I hold it in a new final field, `fallbackCardHolder`, and add a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves the same. The fallback is not a default that beats the argument. It only replaces a null `scope`. A real argument always wins.

The other shape the code suggests is to fill one of the four trailing null slots, or to read a card holder off the view model inside the body. I do not know what the trailing slots mean, and guessing would change what the input screen receives in every case. I also cannot see a card holder getter on `ObviVelDetailsViewModel` in these lines. An explicit constructor value keeps the decision with the code that builds the lambda. It changes nothing when that value is absent.

`create` has to carry the fallback to the copy it makes. Otherwise the normal invoke path, which always goes through `create`, would lose it and the feature would only work on the bare instance. So `create` now calls the three-argument constructor with `this.fallbackCardHolder`, and I extend the comment there to say that the fallback travels to every copy while `scope` still does not.

In `invokeSuspend` the cast stays exactly where it is, so a `scope` of some other type still fails with ClassCastException. Only when the cast result is null do I swap in `fallbackCardHolder`. If the fallback is null too, the value handed on is null, just as today. The comment above the cast currently says null is handed on unchanged. That stops being true in general, so I rewrite it to say null falls back to the field, which itself may be null. The message value and the four trailing nulls stay untouched.

Take a lambda built with a view model whose message value is "rent" and a fallback holder F. Under the present lines, invoke(null, cont) navigates with LocalTransferDetailsInputInfo(null, "rent", null, null, null, null). Under the new lines the same call gives (F, "rent", null, null, null, null). invoke(H, cont) with a real holder H gives (H, "rent", …) both now and after. A lambda built through the old two-argument constructor and invoked with null still gives (null, "rent", …). invoke("x", cont) still throws ClassCastException before anything navigates.

A test should pin down four cases. A non-null argument ignores the fallback. A null argument uses the fallback. The fallback survives `create`, which means calling invoke on the original instance. A lambda built with the two-argument constructor navigates with a null holder exactly as it does now. Since the field is public and final, a test can also check that the copy returned by `create` carries the same fallback reference.

@@ -36,18 +36,28 @@
     // Holds the first argument given to invoke. The body casts it to CardHolderInfoResponse.
     public Object scope;
     public final ObviVelDetailsViewModel viewModel;
+    // Card holder used when scope is null, either because invoke was given null or because the
+    // body runs on an instance that create did not produce. May itself be null.
+    public final CardHolderInfoResponse fallbackCardHolder;
 
     public SendMoneyContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, Continuation<? super SendMoneyContinuation> continuation) {
+        this(obviVelDetailsViewModel, null, continuation);
+    }
+
+    // Same as the two-argument constructor, but with a card holder to use whenever the first
+    // argument to invoke is null.
+    public SendMoneyContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, CardHolderInfoResponse fallbackCardHolder, Continuation<? super SendMoneyContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = obviVelDetailsViewModel;
+        this.fallbackCardHolder = fallbackCardHolder;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SendMoneyContinuation sendMoneyContinuation = new SendMoneyContinuation(this.viewModel, (Continuation) continuation);
+        SendMoneyContinuation sendMoneyContinuation = new SendMoneyContinuation(this.viewModel, this.fallbackCardHolder, (Continuation) continuation);
         // Only copies made here carry the argument; the instance built by the constructor alone
-        // keeps scope null.
+        // keeps scope null. The fallback card holder is carried over to every copy.
         sendMoneyContinuation.scope = obj;
         return (Continuation<Unit>) (Continuation) sendMoneyContinuation;
     }
@@ -60,9 +70,12 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A value of another type fails here with ClassCastException. Null passes the cast and is
-        // handed on unchanged.
+        // A value of another type fails here with ClassCastException. Null passes the cast and
+        // falls back to fallbackCardHolder, which is handed on unchanged even when it is null too.
         CardHolderInfoResponse cardHolderInfoResponse = (CardHolderInfoResponse) this.scope;
+        if (cardHolderInfoResponse == null) {
+            cardHolderInfoResponse = this.fallbackCardHolder;
+        }
         // The message value may be null and is passed on as is. The four
         // trailing fields are null.
         this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.LocalTransferInputDestination(new LocalTransferDetailsInputInfo(cardHolderInfoResponse, this.viewModel.getMessageLiveData().getValue(), null, null, null, null))));
